In the multi-line voicemail sheet, the code that describes one list entry is buried under row layout and tap plumbing. The rule that a tap also closes the sheet sits deep inside the list's item block, next to the parent notification. Separate the row's layout and closing behaviour from what each entry shows and reports, so both are easier to read and change. Appearance and tap behaviour must stay the same.

Inside `items(menu.items.orEmpty())`, each entry opens a `Row` whose modifier chain does three jobs at once. It sets the width and padding, it looks up the parent as a `MultiLineVoiceMailBottomSheetClickListener` and reports `line.lineId`, and it calls `dismiss()`. Only the report depends on the entry. The rest is the same for every row, yet it has to be read through before the line's name appears. The closing rule is also easy to lose when somebody edits the notification, because the two calls are adjacent statements in a deeply nested lambda.

I want a private composable, `DismissingRow`, that owns the `Row`, its modifiers, the vertical alignment and the call to `dismiss()`. It takes an `onTap` lambda and the row's content. The item block then says only what is specific to a line: which id goes to the parent, and what the row displays. It stays a member of the fragment, because `dismiss()` belongs to the fragment and passing it in would only bring the plumbing back to the call site.

I considered moving the whole entry, including its texts, into a composable that takes the line. That would require spelling out the type of `item.lineModel`, which this code currently leaves to inference, and it would move display code that is already readable. Passing the content as a slot avoids both. The slot needs `RowScope` as its receiver, so that anything in the row that relies on row-scoped modifiers such as `weight` still compiles; that means one extra import. `Row` accepts such a lambda directly through its `content` parameter, so no additional layout node appears.

The order matters in two places. `onTap()` has to run before `dismiss()`, so that the parent hears about the choice while the fragment is still attached, as happens today. In the modifier chain, `clickable` has to stay ahead of `padding`, otherwise the 16 dp and 12 dp margins would no longer respond to a tap. For a line with `lineId` 2 and a parent that implements the listener, the present lambda calls `onLineSelected(2)` and then `dismiss()`. With the new row, `onTap` makes the same `onLineSelected(2)` call and the row dismisses afterwards. If the parent is not a listener, the safe cast gives null in both versions, the choice is dropped and only the dismissal happens.

Callers are unaffected: the voicemail toolbar opens the sheet through `MultiLineVoiceMailBottomSheetFragment.show`, whose signature does not change. The comment about the tap order has to be divided, with the ordering described on the new composable and the missing-listener case kept beside the cast. A UI test should pin down that tapping a row reports that row's id exactly once and then closes the sheet, that a tap in the row's padding counts too, and that a parent without the listener still gets a sheet that closes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * One full-width, tappable row of the sheet. A tap runs [onTap] first and dismisses the sheet
+     * after it.
+     */
+    @Composable
+    private fun DismissingRow(onTap: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onTap()
+                    dismiss()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ContentView() {
@@ -123,18 +143,12 @@
                     // One row per menu item; a null item list composes no rows.
                     items(menu.items.orEmpty()) { item ->
                         val line = item.lineModel
-                        // On a tap the parent is told first and the sheet is dismissed after. If
-                        // the parent doesn't implement the listener, the choice is dropped and
-                        // only dismiss runs.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    (parentFragment as? MultiLineVoiceMailBottomSheetClickListener)?.onLineSelected(line.lineId)
-                                    dismiss()
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                        // If the parent doesn't implement the listener, the choice is dropped and
+                        // the row only dismisses the sheet.
+                        DismissingRow(
+                            onTap = {
+                                (parentFragment as? MultiLineVoiceMailBottomSheetClickListener)?.onLineSelected(line.lineId)
+                            }
                         ) {
                             // Shows the line's name, or its title when the name is empty.
                             WebexText.PrimaryText(
